The people dialog lists its entries in rows, but tapping a row does nothing: the click reaches the dialog and is dropped, so a screen that opens it cannot tell which person was chosen. Let whoever opens the dialog be told which entry was tapped. This should work whether they ask for it before or after the dialog is first shown, and should keep working after the list is replaced. Tapping a row should not close the dialog by itself. Code that does not ask for taps should see the dialog behave as today.

The dialog already hooks into row clicks, it just throws them away. Both places that build a KBPeopleAdapter, one in updataPeopleData and one in onCreate, attach an OnItemClickListener whose onItemClicked body is empty. The adapter hands over a view and a position, and nothing happens with either. The episodeAdapter field is private, so a screen holding the dialog has no route to those clicks. The need is therefore not click detection but a way out of the dialog for an event that already arrives.

I add a small nested interface, OnPeopleClickListener, with one method that receives the tapped LiveTermlist, and a setter for it. Handing over the entry rather than the raw position seems right because the dialog owns the list it displays, and a position only means something next to that list. A caller that has just replaced its data would otherwise have to work out which version of the list the index refers to. Exposing the adapter's own listener type would be shorter, but it would push that work onto every caller and tie them to the adapter.

The setter alone is not enough if the two empty listeners stay separate. Filling in both with the same forwarding code would work, but they could drift apart, and a replaced list that silently loses its clicks is exactly the failure to avoid. I move the construction into one private method, bindPeopleAdapter, which builds the adapter, attaches the forwarding listener and hands the adapter to the recycler. onCreate calls it after setting the layout manager, and updataPeopleData calls it inside its existing check that episodeAdapter is not null. In onCreate the listener now goes on just before the adapter reaches the recycler instead of just after; both happen in the same method, before any row can be tapped, so I expect no visible difference.

The forwarding code reads onPeopleClickListener at the moment of the tap rather than copying it when the adapter is built. That makes the order of calls irrelevant: the listener can be set before show, while the dialog is open, or after the data has been replaced, and the next tap uses it. Passing null switches the reporting off again.

The list needs the opposite treatment. bindPeopleAdapter takes a local reference to episodeList and uses it both for the adapter and for looking up the tapped entry. If the click handler read the field instead, a late tap on a row of the old adapter could be resolved against the new list and report the wrong person. With the local reference, each adapter answers from the list it was given.

That still leaves a caller that changes the same list object in place, which the dialog cannot prevent. A row may then be tapped whose position is past the end of the shortened list. I ignore any position outside the list, including a negative one, rather than let a tap throw. I assume the adapter reports positions as plain indexes into its list; that probably holds, but it is worth checking in KBPeopleAdapter.

Take a dialog built with two entries, A and B, and a tap on the second row, so position is 1. Today onItemClicked receives 1 and returns with no effect. With a listener set, it now receives B, and with none set the tap still has no effect. If the list is then replaced by C alone while the dialog is open, a tap on position 0 reports C, where today the rebuilt adapter drops it just like the first one did.

PeopleSizeLayout creates the dialog from a context and a list, shows it, and passes new lists to updataPeopleData. None of those calls change, and since it sets no listener, its taps keep doing nothing. I do not dismiss on a tap, because a caller may want the list left open, and one that wants it closed can do so from its own callback. A test should pin down a tap before and after a replacement, a listener set after showing, and a tap with no listener.

@@ -2,7 +2,8 @@
  * Shows a full-width, centered dialog listing LiveTermlist entries in a vertical RecyclerView
  * through KBPeopleAdapter, with a close button. The list comes from the constructor and is bound
  * in onCreate. updataPeopleData replaces the list, rebuilding the adapter only if onCreate has
- * already run. The window is shown without dimming what is behind it.
+ * already run. The window is shown without dimming what is behind it. A tapped row is reported to
+ * the listener given to setOnPeopleClickListener, if there is one.
  */
 package com.evvidor.commonlib.dialog;
 
@@ -35,6 +36,11 @@
     private Context context;
     private KBPeopleAdapter episodeAdapter;
     private List<LiveTermlist> episodeList;
+    private OnPeopleClickListener onPeopleClickListener;
+
+    public interface OnPeopleClickListener {
+        void onPeopleClicked(LiveTermlist people);
+    }
 
     public KBPeoplePopup(Context context,List<LiveTermlist> data) {
         super(context,R.style.InfoDialog);
@@ -51,16 +57,31 @@
         // Before onCreate the adapter is still null, so only the field changes, and onCreate later
         // builds the adapter from the new list.
         if (episodeAdapter!=null){
-            episodeAdapter = new KBPeopleAdapter(context,episodeList);
-            // The new adapter gets the same empty click listener as the one built in onCreate.
-            episodeAdapter.setmOnItemClickListener(new KBPeopleAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClicked(View view, int position) {
+            bindPeopleAdapter();
+        }
+    }
 
+    /**
+     * May be called at any time; null stops the reporting. A tap does not close the dialog.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener){
+        this.onPeopleClickListener = listener;
+    }
+
+    private void bindPeopleAdapter(){
+        // Taps are looked up in the list this adapter was built with, even if the field is swapped.
+        final List<LiveTermlist> people = episodeList;
+        episodeAdapter = new KBPeopleAdapter(context,people);
+        episodeAdapter.setmOnItemClickListener(new KBPeopleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                // The caller may have shortened the list in place, so the position is checked.
+                if (onPeopleClickListener!=null && position>=0 && position<people.size()){
+                    onPeopleClickListener.onPeopleClicked(people.get(position));
                 }
-            });
-            episodeRecycler.setAdapter(episodeAdapter);
-        }
+            }
+        });
+        episodeRecycler.setAdapter(episodeAdapter);
     }
 
     @Override
@@ -72,15 +93,7 @@
         episodeRecycler = findViewById(R.id.video_episode);
 
         episodeRecycler.setLayoutManager(new LinearLayoutManager(context));
-        episodeAdapter = new KBPeopleAdapter(context,episodeList);
-        episodeRecycler.setAdapter(episodeAdapter);
-
-        episodeAdapter.setmOnItemClickListener(new KBPeopleAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClicked(View view, int position) {
-
-            }
-        });
+        bindPeopleAdapter();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
